A long press on back in the playlist screen always opens a quit confirmation. Users who quit this way often have no way to skip that extra tap. The playlist screen should honour a stored "confirm before quitting" preference. When it is turned off, a long back press quits straight away. The default stays as it is today: the confirmation is shown.

Today `onKeyLongPress` reacts to `KEYCODE_BACK` by building a `MessageDialogFragment` with the `quit_app` string, registering the activity as its listener, showing it and returning true. The actual quit only happens later. When the dialog reports back through `onDialogAction` with the matching tag and `DialogInterface.BUTTON_POSITIVE`, the activity calls `finish()` and then `moveTaskToBack(true)`. So quitting always takes two steps, and nothing lets the user opt out of the second.

The file already reads user choices from the default shared preferences. `setScreenOrientation` uses `key_screen_orientation` with a default of false. So the natural fit is another boolean there, `key_confirm_quit`, read the same way. Its default is true, so anyone who never touches it still sees the dialog. I read the preference at key-press time rather than caching it in `onCreate`. A change made in settings then takes effect the next time the user long-presses back, without recreating the activity.

The quit action itself now runs from two places, so I pull `finish()` plus `moveTaskToBack(true)` into one private method and call it from both the dialog's positive branch and the new direct path. That way the two paths cannot drift apart. I prefer this to faking a dialog result, for example calling `onDialogAction` with the quit tag and `BUTTON_POSITIVE`. That would tie the shortcut to the dialog's tag string and button constants for no reason. The direct path also returns true, like the dialog path, so the default long-press handling is still consumed in both cases.

Take two examples. With the preference missing or set to true, a long back press behaves exactly as it does now: the dialog with the `ic_common_warning` icon appears, and only a positive answer quits. With `key_confirm_quit` set to false, the same long press returns true immediately, finishes the activity and sends the task to the back. No dialog is added to the fragment manager. Keys other than back still fall through to `super.onKeyLongPress`, and `onDialogAction` still ignores other tags and other buttons.

The existing Robolectric test starts the activity and sends a long back press. It keeps passing, because its preferences are empty and the default is to confirm. A new test should write `key_confirm_quit` = false into the default shared preferences before the press. It should then assert three things: the activity is finishing, the event is consumed, and no fragment is found under the `quit_app` tag. A companion test with the preference true should still find the dialog. A switch in the settings screen is probably needed for users to reach this key, and that still has to be checked separately. This class only reads the value.

@@ -83,9 +83,17 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // A long back press asks before quitting; returning true consumes the event so the default
-        // handling does not run.
+        // A long back press asks before quitting unless the user turned the confirmation off, in
+        // which case it quits at once; returning true consumes the event so the default handling
+        // does not run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(this);
+            // The default true keeps the confirmation dialog.
+            if (!sharedPreferences.getBoolean("key_confirm_quit", true)) {
+                quitApp();
+                return true;
+            }
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(
                     1,
                     R.drawable.ic_common_warning,
@@ -183,9 +191,17 @@
         // actions and tags are ignored.
         if (tag.equals(getString(R.string.quit_app))) {
             if ((int) action == DialogInterface.BUTTON_POSITIVE) {
-                finish();
-                moveTaskToBack(true);
+                quitApp();
             }
         }
     }
+
+    /**
+     * Finishes the activity and moves its task to the back. Used both by the quit confirmation
+     * and by a long back press when the confirmation is turned off.
+     */
+    private void quitApp() {
+        finish();
+        moveTaskToBack(true);
+    }
 }
